The provider tests only open documents in three modes: "r", "wa" and "rwa". The truncating modes "w" and "wt" are never exercised, and neither is plain "rw", which should overwrite in place without appending or truncating. The "r" case also checks only the reported size, never the bytes that come back through the descriptor. A provider that truncated on "rw", kept old bytes on "w", or served the wrong content would still pass. The tests should pin down these write modes and check that reading through the provider returns the file's actual contents.

Today `opensInTheFoldedModes` writes "abc" to config.yaml and opens the document three times. The "r" open is checked only through `getStatSize()`, which should be 3. The "wa" open appends "de", and the file read back from disk is "abcde". The "rwa" open writes "X" at offset zero, giving "Xbcde". The `write` helper opens a descriptor through the resolver in the given mode, writes through a `FileOutputStream` on it, closes both, and then reads the file directly with `Files.readAllBytes`.

That leaves two gaps. First, no read ever goes through the provider's descriptor. `getStatSize()` reports 3 as long as the descriptor points at a three-byte file. It would also report 3 for a descriptor on some other three-byte file, or one whose contents the provider did not serve correctly. Second, the write modes a document picker most often passes are "w" and "wt", both of which should empty the file first, and none of these is tried. Plain "rw" is also untested. The comment on "rwa" says it folds to "rw", so the unfolded "rw" should itself be shown to keep the tail of the file and change only the bytes written.

For the read side I want a `read()` helper that mirrors `write`. It opens the document in "r" through the resolver, wraps the descriptor in a `FileInputStream`, and reads up to `getStatSize()` bytes into a buffer. It loops because a single `read` call may return fewer bytes than asked, and it stops on end of stream so a short file cannot hang it. Both resources sit in one try-with-resources, as in `write`. I avoid `InputStream.readAllBytes` so the helper does not lean on a newer JDK than the rest of the file needs, and the loop needs only the new `FileInputStream` import.

I could instead compare through `Files.readAllBytes`, as `write` already does. That only shows what sits on disk, not what the provider hands out, so it would not close the first gap. That is why the new helper reads through the descriptor and the old disk read stays in `write` unchanged.

In `opensInTheFoldedModes` I keep every existing assertion and add two reads. Right after the stat-size check, `read()` should give "abc". After the "rwa" write, `read()` should give "Xbcde", which matches what `write` returned from disk. The comment on the "r" line changes to say that the bytes are also served back, since it now checks more than the size.

The truncating modes go in a separate test, `opensInTheTruncatingModes`. It starts by writing "abc" itself, as every other test that opens config.yaml does, so it does not depend on what another test left behind. Each step builds on the previous content. "rw" with "X" turns "abc" into "Xbc", showing neither append nor truncation. "w" with "de" then gives "de", not "dec", so the old trailing byte must be gone. "wt" with "f" gives "f" rather than "fe". A final `read()` through the provider should return "f", but that does not check that the stat size shrank to one byte, because the loop stops at end of stream even when the buffer is larger. I leave "rwt" out. The provider folds some modes, and I would rather not pin down how it treats that one until I have checked.

The class comment says the tests "cover how open modes behave". That stays true, but it should also say that truncating modes are covered and that reads go through the descriptor, so a reader knows the content check exists.

With the present lines, a provider that ignored truncation on "w" would leave "dec" on disk, and nothing would notice because "w" is never used. With the new test, `write("w", "de")` returns "dec", which fails against "de". Likewise, a descriptor with the right size but the wrong content passes the current stat check, but now fails because `read()` returns something other than "abc". The test for refused ids is unrelated and stays as it is.

@@ -18,6 +18,7 @@
 import com.lanqsz.app.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -31,8 +32,9 @@
  * Exercises the app's documents provider through the content resolver, using document ids that are
  * absolute file paths under the app's files directory. Each test first writes "abc" to config.yaml
  * there, so no test depends on what another left behind. The tests check the root row, one
- * document's size, flags and type, and the child listing. They also cover how open modes behave
- * and that ids outside the files directory are refused.
+ * document's size, flags and type, and the child listing. They also cover how open modes behave,
+ * including the truncating ones, read the document back through the provider's own descriptor,
+ * and check that ids outside the files directory are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilesProviderTest {
@@ -72,12 +74,14 @@
     @Test
     public void opensInTheFoldedModes() throws Exception {
         Files.write(file.toPath(), "abc".getBytes());
-        // Opening with "r" reports the three bytes written above.
+        // Opening with "r" reports the three bytes written above and serves them back.
         assertEquals(3, resolver.openFileDescriptor(document(file), "r").getStatSize());
+        assertEquals("abc", read());
         // The "wa" mode appends, so "abc" plus "de" gives "abcde".
         assertEquals("abcde", write("wa", "de"));
         // "rwa" folds to "rw": the append is dropped and writing starts at the beginning.
         assertEquals("Xbcde", write("rwa", "X"));
+        assertEquals("Xbcde", read());
     }
 
     /**
@@ -93,6 +97,38 @@
     }
 
     @Test
+    public void opensInTheTruncatingModes() throws Exception {
+        Files.write(file.toPath(), "abc".getBytes());
+        // Plain "rw" neither appends nor truncates, so only the first byte changes.
+        assertEquals("Xbc", write("rw", "X"));
+        // "w" empties the file before writing, so none of the old bytes survive.
+        assertEquals("de", write("w", "de"));
+        // "wt" spells the truncation out and behaves the same way.
+        assertEquals("f", write("wt", "f"));
+        assertEquals("f", read());
+    }
+
+    /**
+     * Reads the document back through a descriptor opened with "r", so the check covers the bytes
+     * the provider serves rather than only the size it reports.
+     */
+    private String read() throws Exception {
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(document(file), "r");
+                FileInputStream in = new FileInputStream(descriptor.getFileDescriptor())) {
+            byte[] bytes = new byte[(int) descriptor.getStatSize()];
+            int length = 0;
+            while (length < bytes.length) {
+                int count = in.read(bytes, length, bytes.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+            return new String(bytes, 0, length);
+        }
+    }
+
+    @Test
     public void refusesIdsOutsideTheFilesDirectory() throws Exception {
         // This directory's path starts with the files directory's path, so a plain string-prefix
         // check would wrongly accept it.
